A single sync reply can hold many controls, and several of them set off the same follow-up work. Every gold control and every VIP control asks for a fresh status, every commerce control refreshes the commerce view, and every chat, flags or map-refresh control posts its own refresh, reload or map request. A busy reply therefore sends duplicate provider requests and runs the same UI refresh several times over. Each kind of follow-up should happen at most once per reply, after all of the reply's controls have been applied. Toasts, notices and direct state updates should keep working exactly as they do now.

The handler walks the reply's item list and switches on each control's type. Most branches do their work right away, but several also trigger follow-up work on their own. Type 1 writes gold from the PmAction value and then calls StatusProvider.getInstance().requestStatus(). Type 6 may post an ItemNoticeTask and then calls requestTask() and requestStatus(). Type 2 stores the chat messages and posts a ChatRefreshTask. Types 4 and 18 choose a toast and then call requestRefresh() on a CommerceView they read from CommerceView.instance. Type 13 stores the flags and posts a ReloadTask. Type 17 calls MapProvider.getInstance().requestMap().

All of this is keyed to the single control, not to the reply. If a reply carries two gold controls and a VIP control, the status provider is asked three times. If it carries a commerce status and a commerce type control, the view refreshes twice in a row. The requests are only there to bring local state back in line with the server. One request made after the whole list has been applied does that job just as well, and often better. Take gold: each type 1 control overwrites it, so only the last value matters when the status finally goes out.

The chat and reload cases show the redundancy most clearly. The existing comments say the messages are stored before the refresh is posted so that ChatRefreshTask sees them. They also say the flags are stored before ReloadTask is posted so that the visibility update sees them. Both tasks run later on the main thread, so they probably read the shared state when they run. Two chat controls in one reply post two refreshes, and both render the same store contents. Two flags controls post two reloads, and both see the last flags written. Posting each task once, after the loop, gives the same final picture with half the work.

I considered deduplicating inside each branch, for example remembering whether a status request had already gone out in this pass. That would leave the requests scattered through the switch, and they would still fire at whatever position the first such control happened to hold. Gathering them at the end instead gives one fixed order and one place to read them. It also guarantees that every control has been applied before anything is requested or refreshed.

For the gathering, I want a small holder that lives only for one call of onSuccess. A flag for each kind of follow-up goes in it: chat refresh, reload, commerce refresh, map, task and status. It also gets one method that issues whatever is marked. I keep it as a local created just before the for loop rather than as fields on the handler. SyncRequestTask builds the handler, and I do not want marks from one reply to leak into the next, or into a call that overlaps with another. A private static nested class fits the file better than six loose booleans and a six-argument helper.

The branches then change only where they used to fire follow-ups. Type 1 still writes gold immediately and marks status. Type 6 still decides on the ItemNoticeTask from points minus level, still uses runOnUiThread for it, and then marks task and status. Types 4 and 18 keep their toast selection untouched. They drop the CommerceView local, which only ever served the refresh call, and mark a commerce refresh instead. Type 2 still adds to MessageStore and calls MainMenuView.setMessages on the calling thread, then marks the chat refresh. Type 13 still stores GameState.clearedFlags, then marks the reload. Type 17 marks the map request.

Branches with no follow-up work stay exactly as they are: 3, 5, 7, 8, 9, 10, 11, 12, 14, 15, 19 and 20. Type 14's Request10Task queues action 10 without any check, so collapsing it would change how many actions reach the queue, and that is not a refresh. Type 7's ActionRequestTask checks stageResult itself, so I treat it as an action rather than a refresh as well.

The issuing order inside the holder is deliberate. The ChatRefreshTask and the ReloadTask are posted to the main thread first. The commerce view is refreshed next. The provider requests come last, with requestMap, then requestTask ahead of requestStatus, keeping the task-before-status order that type 6 had. Both posts go out with the handler itself, just as the branches passed this. ChatRefreshTask's constructor takes a SyncResponseHandler, and the test builds the handler with a null outer and calls onSuccess on it. Both keep working unchanged.

Everything is issued after the loop and before GameState.lastSyncTime is set, so the timestamp still comes last. The null-or-empty check still skips the whole block, so an empty reply issues nothing and leaves the old timestamp, as it does now. The holder reads CommerceView.instance when it refreshes, just as the branches did. If that instance is null, the refresh fails after all controls have been applied, still before the timestamp. Today it fails in the middle of the loop, also before the timestamp, so the timestamp outcome is the same.

Take a reply holding a type 1 PmAction with value 500, a type 6 VipControl with points 3 and level 5, a type 4 control with status 1, and a type 18 control with type 2 and status 1. Today gold becomes 500 and requestStatus runs. ItemNoticeTask with id 5 goes to runOnUiThread, since 3 minus 5 is -2, followed by requestTask and a second requestStatus. Then come the commerce_warnning6 toast and a refresh, and the commerce_tips2 toast and a second refresh. With the holder, gold, the notice and both toasts happen in the same order. After the loop come one commerce refresh, one requestTask and one requestStatus.

A second example is a reply with two type 2 chat controls followed by two type 13 flags controls. Today that posts ChatRefreshTask, ChatRefreshTask, ReloadTask and ReloadTask. With the holder, all messages and the last flags are stored during the loop, and one ChatRefreshTask and one ReloadTask are posted afterwards.

One visible ordering difference follows. A ChatRefreshTask or ReloadTask now reaches the main thread after any task posted later in the same loop, such as a TimeUpdateTask or TimeSyncTask. Today they are interleaved in control order. Each of those tasks touches its own piece of state, so I expect no dependence. Still, it is a change in timing, and the header comment should say that follow-ups come once, after the list.

Several comments need care. The header gets a sentence on follow-ups and their place before the timestamp. The type 4 and type 18 comments now say that a refresh is marked rather than done. The type 17 comment says the request goes out once. The type 2 note on threads explains the single post after the loop. The closing comment on the timestamp mentions the follow-ups. The type 1 comment above its case line and the type 13 comment inside its case remain true, because the status is still requested and the flags are still stored before the reload is posted.

A test should feed replies like the two examples through onSuccess and pin down the counts. It should check one status request, one task request and one commerce refresh for the first reply, and one chat refresh and one reload post for the second. It should also confirm that toasts, the ItemNoticeTask id and lastSyncTime are unchanged. A reply with a single type 17 control should still cause exactly one map request, and an empty list should cause none.

@@ -2,9 +2,11 @@
  * Receives the reply to each periodic role sync and applies every control in it according to its
  * type. Some branches update providers or GameState at once inside onSuccess; others build a
  * Runnable and post it to the main thread, with type 6 using runOnUiThread instead. Several
- * branches act only when a MapController instance exists. After the whole list is handled,
- * GameState.lastSyncTime is taken from the reply's timestamp, and SyncRequestTask sends it with
- * the next sync.
+ * branches act only when a MapController instance exists. Follow-up work that several controls
+ * can ask for (the status, task and map requests, the chat and commerce refreshes and the reload)
+ * is only marked while the list is walked and issued at most once per reply after it. After the
+ * whole list is handled and those follow-ups are issued, GameState.lastSyncTime is taken from the
+ * reply's timestamp, and SyncRequestTask sends it with the next sync.
  */
 package com.belnedex.game.action;
 
@@ -62,6 +64,8 @@
         // A null or empty list skips everything, including the timestamp update, so the next sync
         // resends the old lastSyncTime.
         if (items != null && items.size() > 0) {                
+            // Collects the follow-ups the controls ask for; they are issued once after the loop.
+            FollowUps followUps = new FollowUps();
             for (int i = 0; i < items.size(); ++i) {
                 Object entity = items.get(i);
                 // Every item must be a Control; the cast throws otherwise.
@@ -75,7 +79,9 @@
                     case 1:               
                         PmAction pmCommand = (PmAction) control;                                           
                         StatusProvider.getInstance().status.gold = pmCommand.value;
-                        StatusProvider.getInstance().requestStatus();
+                        // The status refresh is only marked here; it is requested once after the
+                        // loop, when the last gold value in the reply has been written.
+                        followUps.status = true;
                         break;
                             
                     // Type 2 adds the messages to the store and to the main menu before posting
@@ -86,9 +92,10 @@
  
                         MainMenuView.getInstance();
                         MainMenuView.setMessages(Arrays.asList(chatMsg.msgs));
-                        // Only the refresh is posted; the store and menu updates above run on the
-                        // calling thread.
-                        ContextUtil.postOnMainThread(new ChatRefreshTask(this));
+                        // Only the refresh runs on the main thread; the store and menu updates above
+                        // run on the calling thread. A single ChatRefreshTask is posted after the
+                        // loop, once every chat control in the reply has been stored.
+                        followUps.chatRefresh = true;
                         break;
                             
                     // Type 3 is skipped when no map controller exists; otherwise the list items
@@ -101,9 +108,8 @@
                             
                     case 4:
                         CommerceStatusControl commerceStatusControl = (CommerceStatusControl) control;
-                        CommerceView commerceView = CommerceView.instance;                 
                         // Statuses 0 to 4 each pick one toast and any other status shows none, but
-                        // the commerce view is refreshed in every case.
+                        // a commerce view refresh is marked in every case.
                         switch (commerceStatusControl.status) {
                             case 0:
                                 MessageUtils.showToast(R.string.commerce_warnning5);
@@ -123,7 +129,7 @@
                             default:
                                 break;
                         }
-                        commerceView.requestRefresh();
+                        followUps.commerceRefresh = true;
                         break;
                                                    
                     case 5:
@@ -142,8 +148,10 @@
                             // ItemNoticeTask receives the level as its item id.
                             GameActivity.instance.runOnUiThread(new ItemNoticeTask(this, level));
                         }                    
-                        TaskProvider.getInstance().requestTask();
-                        StatusProvider.getInstance().requestStatus();
+                        // Both requests are marked and issued once after the loop, shared with
+                        // any other control in the reply that asks for them.
+                        followUps.task = true;
+                        followUps.status = true;
                         
                         break;
                             
@@ -196,7 +204,9 @@
                         // Flags are stored before ReloadTask is posted, so the visibility update
                         // sees them.
                         GameState.clearedFlags = ((FlagsControl) control).flags;                        
-                        ContextUtil.postOnMainThread(new ReloadTask(this));
+                        // ReloadTask is posted once after the loop, so several flags controls in
+                        // one reply lead to a single reload that sees the last flags stored.
+                        followUps.reload = true;
                         break;
                                     
                     case 14:
@@ -210,16 +220,16 @@
                         ContextUtil.postOnMainThread(new ObjectPutTask(this, configControl));
                         break;
                             
-                    // Type 17 asks the map provider for fresh map data.
+                    // Type 17 asks the map provider for fresh map data; the request is issued once
+                    // after the loop however many type 17 controls the reply holds.
                     case 17:
-                        MapProvider.getInstance().requestMap();
+                        followUps.map = true;
                         break;
                             
                     case 18:
                         CommerceTypeControl commerceTypeControl = (CommerceTypeControl) control;
-                        CommerceView commerceView2 = CommerceView.instance;
                         // Types 1 to 3 toast only when status is 1; other types and statuses show
-                        // nothing, and the commerce view is refreshed after every type 18 control.
+                        // nothing, and a commerce view refresh is marked for every type 18 control.
                         switch (commerceTypeControl.type) {
                             case 1:
                                 if (commerceTypeControl.status == 1) {
@@ -239,7 +249,7 @@
                             default:
                                 break;
                         }
-                        commerceView2.requestRefresh();
+                        followUps.commerceRefresh = true;
                         break; 
                        
                     case 19:                   
@@ -271,9 +281,48 @@
                         
             }
                  
-            // Set once after the loop, even when some controls were ignored or skipped for lack of
-            // a map controller.
+            followUps.issue(this);
+
+            // Set once after the loop and the follow-ups, even when some controls were ignored or
+            // skipped for lack of a map controller.
             GameState.lastSyncTime = responseData.timestamp;
         }
     }
+
+    /*
+     * Follow-up work that several controls in one reply can ask for. Each control only marks what
+     * it needs while the list is walked; issue then runs each marked item once, so a reply that
+     * carries several such controls does not repeat the same request or refresh.
+     */
+    private static final class FollowUps {
+        boolean chatRefresh;
+        boolean reload;
+        boolean commerceRefresh;
+        boolean map;
+        boolean task;
+        boolean status;
+
+        // Main-thread posts go first, then the commerce view, then the provider requests, with the
+        // task request ahead of the status request as type 6 always had it.
+        void issue(SyncResponseHandler handler) {
+            if (chatRefresh) {
+                ContextUtil.postOnMainThread(new ChatRefreshTask(handler));
+            }
+            if (reload) {
+                ContextUtil.postOnMainThread(new ReloadTask(handler));
+            }
+            if (commerceRefresh) {
+                CommerceView.instance.requestRefresh();
+            }
+            if (map) {
+                MapProvider.getInstance().requestMap();
+            }
+            if (task) {
+                TaskProvider.getInstance().requestTask();
+            }
+            if (status) {
+                StatusProvider.getInstance().requestStatus();
+            }
+        }
+    }
 }
